In the message list, the only way to mark a single message as read is to open it, and the only other choice is to mark every message as read from the options menu. Someone who recognises a message from its title has to open it and come back just to clear its unread indicator. Let users long-press an unread message to mark just that one as read, without leaving the list. The unread indicators, the unread counter and the options menu should reflect it immediately. Tapping a message, and long-pressing one already read, should still open it.

Each row in the list has a single gesture today: the click listener set in populateList calls openMessage, which starts a MessageDetailFragment. The file's header comment says that this screen marks its message read. The other route is the options menu branch, which walks all of app.messages and calls markMessageRead for each id. Nothing sits between those two, so clearing one indicator costs a trip to the detail screen and back.

A long press on the row is the natural place for this. The row already captures its message in the click listener, so a second listener beside it can act on the same object. I prefer it to a per-row button, which would need a change to the row layout and a view id. I also prefer it to a popup menu, which would need a new translated label for a single action. The cost is that a long press is hard to discover, but the existing routes remain, so nobody depends on finding it.

The long-press handler needs to know whether the message is already read, because there is nothing useful to do in that case. I check app.database.readMessageIds at the moment of the press instead of storing a flag on the row. The database is what the indicators are derived from, so a stored flag would be a second copy of that state that could drift from it.

The return value matters. On Android, when a long-click listener returns false, the press is not consumed and releasing the finger still delivers a click. A view without a long-click listener behaves the same way, so holding a row today ends by opening the message. I return false for a message that is already read, which keeps that behaviour for read rows. I return true after marking an unread message, so the release does not also open the detail screen and defeat the purpose.

Take two rows, A unread and B read, so that readMessageIds contains only B. Under the present lines, holding A and releasing calls openMessage with A, and the list is replaced by the detail screen. With the new handler, holding A finds A missing from the ids, marks it read, refreshes the screen and returns true, so the user stays on the list. Holding B finds it in the ids and returns false, so the release opens B as it does now. A short tap on either row still goes through openMessage.

Marking a message read in the database is not enough by itself. The mark-all branch follows its writes with updateReadState, then updateUnreadCounter and invalidateOptionsMenu on the main activity if there is one. The single-message path needs exactly the same follow-up. If A was the last unread message, the mark-all item has to disappear, and invalidating the menu is what causes it to be rebuilt. Copying that sequence would leave two versions to keep in step, so I move it into refreshAfterMarkingRead and call it from both places. The order of the calls and the null check on the activity stay as they are, so the mark-all item behaves as before.

I am not making the gesture a toggle that can also mark a message unread. That would need an operation to remove a read id, and whether the database offers one still has to be checked. It would also change what holding a read row does. The header comment describes the list's interactions, so it gains a sentence on the long press. MoreFragment opens the list with a no-argument MessagesFragment(), and that constructor is unaffected.

A test should long-press an unread row and check that its id is among the read ids, that its indicator is hidden and that the list is still the top fragment. A second case should have another unread message and confirm that its indicator stays. A third should call performLongClick on a read row and expect false, with no change to the read ids. It is also worth marking the last unread message this way and checking that the mark-all item is gone from the menu.

@@ -4,8 +4,9 @@
  * between the rows. It then registers as a message listener and sets each row's unread indicator
  * from the database's read ids. Each sync callback rebuilds the rows and reapplies the read state,
  * and the listener is removed in onDestroyView. Tapping a row opens MessageDetailFragment, which
- * marks that message read and can share it as HTML. The options menu offers a mark-all-read item
- * only while some message is unread.
+ * marks that message read and can share it as HTML. Long-pressing an unread row marks that message
+ * read without opening it, while a long press on a row already read still opens the message. The
+ * options menu offers a mark-all-read item only while some message is unread.
  */
 package profile
 
@@ -141,6 +142,32 @@
         startFragment(MessageDetailFragment(message))
     }
 
+    /**
+     * Marks one message read without opening it. Returns false when the message is already read, so
+     * that the long press is not consumed and releasing the row opens the message like a tap.
+     */
+    private fun markSingleMessageRead(message: Message2): Boolean {
+        if (app.database.readMessageIds.contains(message.id)) {
+            return false
+        }
+        app.database.markMessageRead(message.id)
+        refreshAfterMarkingRead()
+        return true
+    }
+
+    /**
+     * Brings the row indicators, the unread counter and the options menu in line with the read ids
+     * after messages were marked read from the list.
+     */
+    private fun refreshAfterMarkingRead() {
+        updateReadState()
+        val mainActivity = getMainActivity()
+        if (mainActivity != null) {
+            mainActivity.updateUnreadCounter()
+            mainActivity.invalidateOptionsMenu()
+        }
+    }
+
     override fun onMessagesUpdated() {
         populateList()
         updateReadState()
@@ -190,6 +217,10 @@
             item.setOnClickListener{
                 openMessage(message, it)
             }
+            // Consumed only for an unread message; otherwise the click listener above still runs.
+            item.setOnLongClickListener {
+                markSingleMessageRead(message)
+            }
         }
     }
 
@@ -214,12 +245,7 @@
             messages?.getMessages()?.forEach {
                 app.database.markMessageRead(it.id)
             }
-            updateReadState()
-            val mainActivity = getMainActivity()
-            if (mainActivity != null) {
-                mainActivity.updateUnreadCounter()
-                mainActivity.invalidateOptionsMenu()
-            }
+            refreshAfterMarkingRead()
             return true
         } else return super.onOptionsItemSelected(item)
     }
